When a request fails, the messages this HTTP client leaves behind are misleading or missing. Every I/O failure in `get` and `post` is logged as "no network" (in Chinese) under a tag that names a different utility. A malformed URL only goes to stderr through printStackTrace. A failure while reading the response is dropped silently. A broken query parameter leaves only a bare stack trace.

Each of these cases should produce a plain message under this client's own tag. The message should say which method and URL failed and what went wrong, so a timeout is no longer reported as a missing network. Anyone filtering logs by the old tag will need to switch to the new one.

Today `get` and `post` each end with the same pair of catch blocks. A `MalformedURLException` calls `e.printStackTrace()`. Any other `IOException` is logged as `Logger.error("PayHttpUtils", "没有网络", e)`. The tag names a class that is not this one, so someone filtering logcat for this client never finds these lines. The text says "no network" whatever the cause: a refused connection, a timeout or a protocol error all read the same. The stack trace is attached, but the message, which is what people scan, gives no method, no URL and a cause that is often wrong.

The more serious gap is in `readResponse`. The connection is opened lazily, so for a GET the actual connect, and any failure status, surfaces from `connection.getInputStream()` inside `readResponse`. That catch block holds only `//ignore`, then sets `body` to "" and `code` to -1. For a GET, then, most real failures leave no trace at all. The outer catch in `get` mostly sees only problems such as a malformed URL or a protocol exception from `setRequestMethod`.

`post` differs: `connection.getOutputStream()` connects when there are params to write. An unresolved host or a refused connection therefore lands in `post`'s outer catch and gets the "no network" line. If the connect succeeds but the server answers with an error, that again ends in `readResponse`'s silent catch.

The fourth place with poor text is `buildQueryString`. When `URLEncoder.encode` throws, which happens with a null value, the catch only calls `e.printStackTrace()`. Nothing says which parameter caused it, even though the resulting string is cut short at that point.

I want one consistent message shape for every request failure: the method, the URL it was sent to, and a short phrase for the kind of failure. I will put that wording in one private helper so the three call sites cannot drift apart. It checks the exception type: a `SocketTimeoutException` becomes "timed out", an `UnknownHostException` becomes "the host could not be resolved (no network or unknown host)", a `ConnectException` becomes "the connection was refused or could not be made", and a `MalformedURLException` becomes "the URL is malformed". Anything else is a plain "I/O error". If the exception carries a non-empty message, it is appended in parentheses. The `Throwable` is still passed to `Logger.error`, so the stack trace is kept exactly as before.

Since `MalformedURLException` is a subclass of `IOException` and the helper names it separately, the two catch blocks in `get` and `post` can become one `catch (IOException e)`. The catch order shows nothing else was happening: the malformed case only printed a stack trace and fell through to `return response`, as it still will. The returned response is unchanged in every case, so callers that print `r.url`, `r.code` and `r.body` see the same values as today.

For the tag I add a single `TAG` constant set to the class name and use it everywhere. An alternative is to keep the old tag so nobody's filter breaks. But the old tag names the wrong component, and keeping it would carry the confusion forward. The task states the tag change openly instead.

At the call sites in `get` and `post`, I use `request.url` rather than the URL built inside the `try`. That local is out of scope in the catch. `response.url` is also not set yet when `new URL` fails, which is exactly the malformed case. In `readResponse` there is no request object, so I take the method and URL from the connection itself, through `getRequestMethod()` and `getURL()`. For a GET that URL includes the query string that `get` appended. That is the more useful value there, because it is what was actually requested.

Two examples. A GET whose `request.url` is "htp:/x" today prints a bare stack trace to stderr and returns a response with no url. With the new code it returns the same response and logs, under "PushHttpClient", "GET request to htp:/x failed: the URL is malformed", followed by the exception's own message in parentheses. A POST with params to a host that cannot be resolved today logs "没有网络" under "PayHttpUtils". It will now log "POST request to <url> failed: the host could not be resolved (no network or unknown host)" with the resolver's message. A GET that reaches a server answering with status 500 today logs nothing and returns code -1. It will still return code -1 and an empty body, but now leaves an "I/O error" line naming the method and full URL.

Edge cases: a null `request.url` with no params reaches `new URL(null)`, which throws `MalformedURLException`. The message then reads "GET request to null failed: the URL is malformed", which is honest. A null or empty exception message just drops the parenthesised part. The helper never throws, because it only appends strings to a `StringBuilder`.

In `buildQueryString` I track the key of the entry being encoded, so the catch can say "Stopped building the query string at parameter "q": its value could not be encoded". I chose this wording carefully: `append(key).append("=")` runs before the encode call, so the returned string already ends with that key and "=". Saying the remaining pairs were dropped is true, while saying only the earlier pairs were kept would not be. The returned string itself is unchanged, so `PushHttpRequest.getParams` behaves exactly as before.

A test should pin down that `get` with a malformed URL and `post` to an unresolvable host still return non-null responses with the same `code` and `body` as before. It should also check that `buildQueryString` with a null value still returns the same partial string. If `Logger` can be captured in tests, it is worth asserting the tag and the phrase for each exception type. A timeout is easiest to provoke with a tiny `readTimeout` against a local socket that never answers.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +35,11 @@
      */
     private static final int GET = 1;
     private static final int POST = 2;
+
+    /**
+     * Log tag for every failure message written by this client.
+     */
+    private static final String TAG = "PushHttpClient";
 
     /**
      * Subclasses override onResponse; the default does nothing, so a callback that overrides
@@ -78,16 +86,42 @@
             // method is set and readResponse sends the request.
             connection.setRequestMethod("GET");
             readResponse(connection, response);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            Logger.error("PayHttpUtils", "没有网络", e);
+            // Also covers MalformedURLException, which describeFailure names as a bad URL.
+            Logger.error(TAG, describeFailure("GET", request.url, e), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return response;
+    }
+
+    /**
+     * Builds the message logged when a request fails: the method, the URL and the kind of
+     * failure, so a timeout or a refused connection is not reported as a missing network.
+     */
+    private static String describeFailure(String method, String url, IOException e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "timed out";
+        } else if (e instanceof UnknownHostException) {
+            reason = "the host could not be resolved (no network or unknown host)";
+        } else if (e instanceof ConnectException) {
+            reason = "the connection was refused or could not be made";
+        } else if (e instanceof MalformedURLException) {
+            reason = "the URL is malformed";
+        } else {
+            reason = "I/O error";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(method).append(" request to ").append(url)
+                .append(" failed: ").append(reason);
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            builder.append(" (").append(e.getMessage()).append(")");
+        }
+        return builder.toString();
     }
 
     private static void applyRequest(PushHttpRequest request, HttpURLConnection connection) {
@@ -153,7 +187,8 @@
             response.headers = connection.getHeaderFields();
             response.code = connection.getResponseCode();
         } catch (IOException e) {
-            //ignore
+            Logger.error(TAG, describeFailure(connection.getRequestMethod(),
+                    String.valueOf(connection.getURL()), e), e);
             response.body = "";
             // Any IOException here, including the one getInputStream raises for a status of 400 or
             // above, gives body "" and code -1; the real status and headers are not recorded.
@@ -250,10 +285,9 @@
             }
 
             readResponse(connection, response);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            Logger.error("PayHttpUtils", "没有网络", e);
+            // Also covers MalformedURLException, which describeFailure names as a bad URL.
+            Logger.error(TAG, describeFailure("POST", request.url, e), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -276,10 +310,12 @@
         StringBuilder builder = new StringBuilder("");
         if (stringMap != null && stringMap.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = stringMap.entrySet().iterator();
+            String key = null;
             try {
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
-                    builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    key = entry.getKey();
+                    builder.append(key).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     if (iterator.hasNext()) {
                         builder.append("&");
                     }
@@ -287,7 +323,8 @@
             } catch (Exception e) {
                 // An encoding failure, including a null value, stops the loop and returns the
                 // pairs built so far.
-                e.printStackTrace();
+                Logger.error(TAG, "Stopped building the query string at parameter \"" + key
+                        + "\": its value could not be encoded", e);
             }
         }
         return builder.toString();
